The subcategory list does not look after the reader's place. Every time the screen starts it loads the list again and replaces the contents, and nothing makes sure the list ends up where the user left it. Someone who has scrolled far down, opens an entry and comes back may have to find their row again. We want the list to return to the same scroll position after leaving and coming back, after a rotation, and after the system recreates the screen. If the user starts scrolling before the reload finishes, their new position must win.

The screen loads its data in onStart, and the comment there says so plainly: each start calls presenter.freshLoad, so coming back reloads the list. The result arrives in setCategoriesMenu, which does one thing: it hands the data and the banner slot to the adapter through setData. Between those two points nothing records where the list was scrolled, and nothing puts it back afterwards.

How bad this looks depends on code around these lines. If the view survives a stop and start, the recycler may hold its place by itself. If the view is destroyed and built again, which is what usually happens when another fragment replaces this one, the new recycler starts at the top. The framework does save view state, but a layout manager spends that state on its first layout pass, and if the rows arrive later than that pass the state is gone. The reload in onStart makes that order likely, so I do not want to rely on it.

Take a list of forty rows with row 25 at the top edge. The user opens an entry and returns. Under the present lines onStart asks for a load, setCategoriesMenu passes forty rows to setData, and no line mentions row 25. With a rebuilt view and an adapter that is still empty at the first layout, the user probably sees row 0. What I want is for the fragment to know about row 25 and to apply it at the one moment when the rows are certainly there, right after setData.

One alternative is to stop reloading in onStart when data is already present. That would leave the scroll position alone in the simple case, but it changes when the list is refreshed, and the banner slot is read from remote config on each delivery, so skipping a load also skips a new slot. It would not help after a rotation either, where the fragment instance is new. The reload stays as it is, and the position is carried across it.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState takes it back. Storing a bare row number would lose the partial offset and would tie the fragment to one kind of layout manager, which these lines do not name. The Parcelable also goes straight into a Bundle, which the recreated-screen case needs.

The value lives in a field, listState, because a fragment instance outlives its view while it sits on the back stack. onStop captures it, before the super call, while the view still exists. onSaveInstanceState captures it again and writes it out, because on older platform versions the state is saved before the stop. onCreate reads it back when there is a saved Bundle. A fragment that is recreated on the back stack and never shows its view still passes the value on, because the write uses the field and not the view.

Capturing blindly would be dangerous. Suppose the user returns to a rebuilt view, the load is still running, and they leave again. The new recycler stands at row 0, and a plain capture in onStop would overwrite row 25 with row 0. So I keep a second field, restorePending, which is set when a new view is initialised while a position is known. While it is true, rememberListPosition does nothing, and the good value survives until it has been used.

Capture also skips two other situations. When getView returns null, the recycler field may still point at a view that has been thrown away, so its answer is worthless. When the layout manager has no children there is no place to describe, and the previous value is better than an empty one. That second check also covers a delivery of an empty list followed by a full one: the empty list leaves listState alone, and the full list returns to the earlier row.

The user's own hand has to win over a stored value. If the adapter still holds old rows, a rebuilt screen can be scrolled before the load completes, and jumping back to row 25 then would be worse than the current behaviour. A scroll listener, attached after the base setup in initViewComponents, clears restorePending as soon as dragging begins. From then on the live position is the true one. If the user drags to row 8 before the data lands, setCategoriesMenu captures row 8, swaps the data and restores row 8. Only a drag counts, so a scroll from a mouse wheel does not cancel the restore, which I accept on a touch screen.

This gives setCategoriesMenu one rule for every delivery: remember what is on screen unless a restore is waiting, replace the data, then apply the position. On the very first load listState is null and the restore step returns early, so a new screen opens at the top as before. A stop and start with the view kept takes the same route with the live position, so it needs no separate branch in onStart.

The restore step leaves restorePending alone when the data is null or empty. If an empty result comes first and the real one later, the position is still there to apply. The data itself goes to setData exactly as it arrived, with the same banner position, so the adapter receives what it receives today. MainActivity builds this screen through newInstance with a list and a string, and that call is unaffected, since the new key belongs to the saved state and not to the arguments.

There are limits. The stored position counts rows, not categories, so if the remote banner slot moves between two loads the list can settle one row away from where it was. Anchoring on a category would need some identity to compare, and I would have to check what the model offers first. A list that has become shorter than the stored row should fall back to the layout manager's default, because an anchor outside the item count is normally ignored.

Two assumptions need checking. The restore relies on setData making the new rows known to the recycler before the next layout pass, which is probably so for a plain data swap but would not hold if the adapter computed its changes in the background. It also relies on the base class running initViewComponents once per created view and after onCreate, which is the natural order for a binding-based fragment.

A test should scroll a long list so that row 25 is first, replace the fragment, come back, deliver the data and expect row 25 again. A second should recreate the activity and expect the same. A third should leave the rebuilt view before any data arrives and return once more, which pins down restorePending. A fourth should drag before the delivery and expect the dragged position to stay. The last should confirm that a first opening, with no saved state, starts at the top.

@@ -8,10 +8,12 @@
 package com.dalvero.stickers.emoji.screens.subcategories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvero.stickers.emoji.R;
 import com.dalvero.stickers.emoji.databinding.FragmentSubCategoriesBinding;
@@ -38,6 +40,11 @@
     private static final String SUBCATEGORY_LIST_KEY = "subcategory_list_key";
     private static final String ADAPTER_ICON_KEY = "adapter_icon_key";
 
+    /**
+     * Key for the scroll position in the saved instance state; it is never part of the arguments.
+     */
+    private static final String LIST_STATE_KEY = "subcategory_list_state_key";
+
     @Inject
     protected SubcategoriesAdapter adapter;
 
@@ -49,6 +56,18 @@
     ConstraintLayout subcategoryFavoriteLayout;
 
     ConstraintLayout titleLayout;
+
+    /**
+     * Last known scroll position, as the layout manager describes it. It outlives the view, and
+     * stays null until rows have been on screen.
+     */
+    private Parcelable listState;
+
+    /**
+     * True while a newly created view still has to be moved to listState. Until then the position
+     * of that view says nothing about where the user was.
+     */
+    private boolean restorePending;
 
 
     public static SubcategoryListFragment newInstance(List<Category> subcategories, String icon) {
@@ -65,10 +84,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, so coming back to the screen reloads the list.
         presenter.freshLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this, so the position is taken while it still exists.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the position is taken here too.
+        rememberListPosition();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
@@ -83,6 +125,18 @@
         // The inherited view fields are assigned above, so they are already set when the base
         // setup runs.
         super.initViewComponents();
+        restorePending = listState != null;
+        if (categoriesRecycler != null) {
+            categoriesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Once the user drags the list, their position wins over the remembered one.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePending = false;
+                    }
+                }
+            });
+        }
         if (titleLayout != null) {
             titleLayout.setOnClickListener(view -> {
                 router.goBack();
@@ -108,9 +162,43 @@
 
     @Override
     public void setCategoriesMenu(List<Category> data) {
+        rememberListPosition();
         // Passes the banner slot along with the data; the slot is read from remote config on each
         // call.
         getAdapter().setData(data, getBannerAdPosition());
+        restoreListPosition(data);
+    }
+
+    /**
+     * Stores the current scroll position. Keeps the previous one when a restore is still waiting,
+     * when there is no view, or when no rows are laid out.
+     */
+    private void rememberListPosition() {
+        if (restorePending || getView() == null || categoriesRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoriesRecycler.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list to the stored position. An empty result leaves a waiting restore in place for
+     * the next load.
+     */
+    private void restoreListPosition(List<Category> data) {
+        if (listState == null || data == null || data.isEmpty()) {
+            return;
+        }
+        if (getView() == null || categoriesRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoriesRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            restorePending = false;
+        }
     }
 
     @Override
